Fonts of type 0 and 1 are written as /CIDFontType0 dictionaries, yet they still carry a /CIDToGIDMap entry, which the PDF specification defines only for Type 2 CIDFonts. Strict validators can object to that. Write the entry for /CIDFontType2 fonts only, and leave every other entry and the order as they are. Also, a font type we do not support is noticed only once the object and its dictionary have been opened, leaving a half-written object behind. It should fail with the same exception before this object puts anything in the output.

The dictionary written here takes its /Subtype from the font type: 0 and 1 give /CIDFontType0, 2 gives /CIDFontType2, and anything else throws InvalidOperationException. The /CIDToGIDMap entry two lines further on ignores that distinction and is always /Identity. So the subtype follows the font, while an entry whose validity depends on the subtype does not.

The PDF specification describes /CIDToGIDMap as an entry for Type 2 CIDFonts only, where it says how a CID becomes a glyph index in a TrueType program. A Type 0 CIDFont finds its glyphs through the font program itself, so the entry has no meaning there. Most viewers probably ignore it, which is why the mistake is easy to miss, but a conformance checker is entitled to complain. Leaving it out should not alter which glyphs are drawn. For Type 2 it has to stay, because embedded TrueType fonts rely on it.

The second weakness is timing. The font type is first examined while the /Subtype entry is being written, by which point setEncryption, beginObject, beginDictionary and the /Type entry have already run. With a font type of 3, the present lines open the object, write /Type /Font and then throw, leaving an unfinished dictionary in the writer. Resolving the type as the first statement of writeTo means the same exception, with the same "Unexpected font type." text, arrives before this object touches the writer at all.

Both points come from the same cause: the type is turned into a bare string at the moment of use, so nothing else can consult it. I want one decision, made once at the top, that yields both the subtype name and whether the dictionary maps CIDs to glyphs. A small private enum with two constants, one per CIDFont form, holds exactly that pair, and the existing switch returns one of them in place of a string. The numeric cases stay as they are.

The smallest alternative is an if around the map entry that compares the font type with 2, or compares the subtype string with "/CIDFontType2". Either works today, but it puts the knowledge of what a type 2 font is in a second spot that must agree with the switch. Another option is to resolve the kind in the constructor and keep it in a field. Type0Font creates this object in the course of its own construction, so that would move the failure from writing to building the font, and it would read the type from a font that may not be fully set up. Asking at the start of writeTo avoids both concerns.

Two inputs show the difference. With font type 2 the entries come out as /Type, /Subtype /CIDFontType2, /BaseFont, /CIDToGIDMap /Identity, /FontDescriptor, both before and after. With font type 1 the present lines give /Subtype /CIDFontType0, /BaseFont, /CIDToGIDMap /Identity, /FontDescriptor; the new ones go straight from /BaseFont to /FontDescriptor. Type 0 behaves like type 1. The default width of 1000 that follows the descriptor reference is the same for all of them.

Output for types 0 and 1 therefore gets slightly shorter, and anything comparing such files byte for byte will need new expected data. Type0Font needs no adjustment, since it only constructs this object and calls writeTo on it, and neither signature moves. If the parent font is written first, its own object may still be in the output when an unsupported type throws; what I can promise is only that this object adds nothing. The header comment also has to change, because it promises the identity mapping for every font.

A test should write one font of each supported type and check that /CIDToGIDMap /Identity appears with /CIDFontType2 and is absent with /CIDFontType0, with the neighbouring entries in their present order. A further case should use an unsupported type and check that InvalidOperationException is raised while the writer's output from this object is still empty. That last check is what pins the lookup to the top of the method, since a later tidy-up could easily fold it back into the /Subtype line.

@@ -1,8 +1,8 @@
 /*
- * Writes a font as a CIDFont dictionary, with identity CID-to-glyph mapping, a default width of
- * 1000, widths built by the font and an Adobe/Identity/0 CIDSystemInfo, then writes its font
- * descriptor as the next indirect object. The descriptor is made in the constructor so that its
- * reference exists before the descriptor itself is written.
+ * Writes a font as a CIDFont dictionary, with a default width of 1000, widths built by the font and
+ * an Adobe/Identity/0 CIDSystemInfo, then writes its font descriptor as the next indirect object.
+ * Only a CIDFontType2 dictionary also gets an identity CID-to-glyph mapping. The descriptor is made
+ * in the constructor so that its reference exists before the descriptor itself is written.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -24,6 +24,10 @@
      */
     @Override
     public void writeTo(PdfWriter writer) {
+        // The kind is resolved before the writer is touched, so that an unexpected font type does
+        // not leave a half-written object behind.
+        CidFontKind kind = getKind();
+
         // This is set before beginObject so that this object's strings use its own encryption, or
         // none when encryption is off.
         writer.setEncryption(getEncryptionInfo());
@@ -31,9 +35,11 @@
         writer.beginDictionary();
 
         writer.writeNameEntry("/Type", "/Font");
-        writer.writeNameEntry("/Subtype", getSubtype());
+        writer.writeNameEntry("/Subtype", kind.subtype);
         writer.writeNameEntry("/BaseFont", com.belvovio.metadata.internal.imaging.raster2.internal.text.StringConcat.format("/{0}", new Object[]{font.getFontName()}));
-        writer.writeNameEntry("/CIDToGIDMap", "/Identity");
+        if (kind.mapsCidsToGlyphs) {
+            writer.writeNameEntry("/CIDToGIDMap", "/Identity");
+        }
         writer.writeNameEntry("/FontDescriptor", fontDescriptor.getReference());
 
         writer.writeIntEntry("/DW", 1000);
@@ -54,15 +60,32 @@
         fontDescriptor.writeTo(writer);
     }
 
-    private String getSubtype() {
+    /**
+     * The two forms of CIDFont, each with the entries that depend on the form.
+     */
+    private enum CidFontKind {
+        CID_FONT_TYPE_0("/CIDFontType0", false),
+        CID_FONT_TYPE_2("/CIDFontType2", true);
+
+        private final String subtype;
+        // The PDF specification defines /CIDToGIDMap for Type 2 CIDFonts only.
+        private final boolean mapsCidsToGlyphs;
+
+        CidFontKind(String subtype, boolean mapsCidsToGlyphs) {
+            this.subtype = subtype;
+            this.mapsCidsToGlyphs = mapsCidsToGlyphs;
+        }
+    }
+
+    private CidFontKind getKind() {
         // Font types 0 and 1 give /CIDFontType0 and type 2 gives /CIDFontType2; any other value
         // throws.
         switch (font.getFontType()) {
             case 0:
             case 1:
-                return "/CIDFontType0";
+                return CidFontKind.CID_FONT_TYPE_0;
             case 2:
-                return "/CIDFontType2";
+                return CidFontKind.CID_FONT_TYPE_2;
             default:
                 throw new InvalidOperationException("Unexpected font type.");
         }
